When two fingers are down during a drag and the first one lifts, the remaining finger becomes the one that is read. The next move then reports one large scroll step, the jump between the two fingers, and the final fling delta includes that jump too. Changing fingers should carry on the drag smoothly, without a jump in either the steps or the fling.

The handler reads positions through getPointerX and getPointerY, which by default return event.getX() and event.getY(), the pointer at index 0. A second finger only clears tapping and withdraws the long press in ACTION_POINTER_DOWN. ACTION_POINTER_UP has no case and falls into default, which does nothing. When the first finger lifts, the remaining finger becomes index 0. On the next ACTION_MOVE, x - touchX measures from the lifted finger's last position to the other finger's position. That difference goes to onScrollGesture as a single step. On the up, onFlingGesture gets currentX - previousX, which mixes the original down point with the other finger's position.

Take a drag from a down at (100,100) to (160,130). A second finger then lands at (400,400), the first finger lifts, and the next move reads (402,405). Today that move reports a step of (242,275). If the finger then moves to (410,405) and goes up, the fling delta is (310,305). I want that first move after the lift to only re-anchor the drag. previousX and previousY shift by the jump, to (342,375), and touchX and touchY move to (402,405), with no step reported. The move to (410,405) then reports (8,0), and the fling delta is (68,30). That is the (60,30) of the first finger plus the (8,0) of the second, so the whole drag is the sum of its steps again.

I could read ev.getX(1) inside ACTION_POINTER_UP and rebase there when the action index is 0. But PointerTouchTracker overrides getPointerX and getPointerY and goes through super.onTouchEvent, probably to follow a specific pointer. Guessing which index the next read will come from would then be wrong. So I mark the lift and let the next ACTION_MOVE rebase from whatever getPointerX returns. That works for both classes. The price is that, when the tracked finger did not change, the movement of that one step is dropped. Because previousX shifts by the same amount, the slop test and the fling stay consistent.

The resync sits after the selecting branch. During a selection, onSelectMove gets absolute positions, and a selection lasts until the up, so no drag can start afterwards. The flag is cleared on ACTION_DOWN, so a gesture that ends right after a lift cannot swallow the first move of the next gesture. The resync needs the previous position, and touchX and touchY still hold it, because outside a selection they are updated on every move. The comments on previousX and in the header both become inexact, so they have to be updated.

A test should drive down, moves past the slop, a pointer down, a pointer up and two moves, and check that the first move after the lift produces no onScrollGesture call. The next move should report only its own step, and the fling delta on the up should equal the sum of the reported steps. A second case should lift a finger, end the gesture and start a new one, and check that the first move past the slop of the new drag is reported normally.

@@ -2,7 +2,8 @@
  * Turns one finger's motion events into tap, drag and long-press selection callbacks on the
  * listener. ACTION_DOWN resets the flags and schedules LongPressTask on the view. Each move then
  * does one of two things: while a selection is held it goes to onSelectMove, otherwise, once past
- * the touch slop, it becomes a drag step. Up or cancel reports whichever gesture was active. The
+ * the touch slop, it becomes a drag step. The first move after a finger goes up only re-anchors
+ * the drag, since it may read another finger. Up or cancel reports whichever gesture was active. The
  * tapping, panning and selecting flags are shared by onTouchEvent and LongPressTask, both run on
  * the view's thread. Selecting and panning are never both true.
  */
@@ -21,7 +22,7 @@
     // last position a drag step was measured from
     float touchX;
     float touchY;
-    // where the finger went down, the start of a drag
+    // where the finger went down, the start of a drag; shifted by the jump when the read finger changes
     float previousX;
     float previousY;
     // latest position of the finger
@@ -29,6 +30,11 @@
     float currentY;
     // a drag is in progress
     boolean panning;
+    /**
+     * Set when one of several fingers goes up. The next move may read a different finger, so it
+     * only shifts the reference points and reports no step.
+     */
+    private boolean pointerLifted;
 
     /**
      * True from the down until the finger leaves the slop, a second finger lands, a long press
@@ -83,6 +89,7 @@
             panning = false;
             selecting = false;
             tapping = true;
+            pointerLifted = false;
             listener.onTouchStart();
             // Removing first keeps at most one long press pending, even if a down comes without an
             // up before it.
@@ -96,6 +103,16 @@
             currentY = y;
             if (selecting) {
                 listener.onSelectMove(x, y);
+                break;
+            }
+            if (pointerLifted) {
+                // Shift the down point by the jump and restart the step here, so neither the drag
+                // steps nor the fling see the change of finger. touchX still holds the last position.
+                pointerLifted = false;
+                previousX += x - touchX;
+                previousY += y - touchY;
+                touchX = x;
+                touchY = y;
                 break;
             }
             // The drag starts once the finger leaves the slop around the down point.
@@ -123,6 +140,10 @@
             // a second finger: no tap and no selection
             tapping = false;
             view.removeCallbacks(longPressTask);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger read by getPointerX may be another one from the next move on.
+            pointerLifted = true;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
